Every delivery card forces the shared parent view back to the top whenever its cover gains focus. No adapter can keep its scroll position while the user moves focus between cards. Each holder should be able to switch this off, with today's behaviour kept as the default.

Right now the constructor installs a focus listener on the cover view whenever the layout has one. When the cover gains focus, the listener takes the view from parentViewRef and calls scrollTo(0, 0) on it if it is a RecyclerView. The only way out is for the reference to have been collected or to point at something that is not a RecyclerView. Nothing in the holder lets an adapter keep the scroll position. So a list that wants focus to move through the cards without jumping back to the top has no option short of replacing the listener itself.

I want a per-holder switch that the listener reads when focus changes, not when the listener is created. That lets an adapter flip it after construction, for example in onBindViewHolder. I considered a new constructor parameter, but that would break the existing call in DeliveriesAdapter. A plain setter with a default of true keeps that call and every current holder behaving exactly as today. I also considered skipping setFocusListener entirely when the option is off, but the listener is attached in the constructor, before any adapter could set the option. A flag checked inside onFocusChange avoids that ordering problem.

Some cases to keep straight. With the flag at its default, gaining focus with a live RecyclerView parent still scrolls it to (0, 0). With the flag off, the same focus event leaves the parent where it is. Losing focus does nothing in either case, as now. A collected or non-RecyclerView parent still does nothing whatever the flag says. The flag belongs to the holder while parentViewRef is shared, so one holder turning it off does not affect the others. Holders are reused, so an adapter that turns it off for some items should probably set it on every bind. A test should pin down that a new holder scrolls the parent on focus, and that after the switch is turned off, a focus gain leaves the parent's scroll offset untouched.

For example, take a parent RecyclerView scrolled to (0, 240). If a card's cover gains focus today, the parent goes to (0, 0). After the change it still goes to (0, 0) by default, but it stays at (0, 240) once the holder's switch is off. The method's Javadoc and the inline comment in the listener both describe the unconditional scroll, so both need to mention the switch.

@@ -63,6 +63,11 @@
      * Shared by the holders; bindView clears and wraps it per card id.
      */
     private final SectionalReportableSnapshot snapshot;
+    /**
+     * Whether gaining focus on the cover view scrolls the parent view back to (0, 0); on by
+     * default. Read when focus changes, so it can be switched after construction.
+     */
+    private boolean scrollParentToTopOnFocus = true;
 
     /**
      * Looked up by id, so either field is null when the layout lacks that view.
@@ -155,7 +160,16 @@
     }
 
     /**
-     * Scrolls the parent RecyclerView back to (0, 0) when the item gains focus.
+     * Turns the scroll back to (0, 0) on focus on or off for this holder; callers that keep their
+     * own scroll position while focus moves between items can switch it off.
+     */
+    public void setScrollParentToTopOnFocus(boolean enabled) {
+        scrollParentToTopOnFocus = enabled;
+    }
+
+    /**
+     * Scrolls the parent RecyclerView back to (0, 0) when the item gains focus, unless that has
+     * been switched off with setScrollParentToTopOnFocus.
      */
     private void setFocusListener(View view) {
         View coverView = view.findViewById(R.id.cover);
@@ -170,9 +184,9 @@
         coverView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                @Override
                public void onFocusChange(View v, boolean hasFocus) {
-                    // Acts only on gaining focus, and does nothing once the parent is collected or
-                    // is not a RecyclerView.
-                    if (hasFocus) {
+                    // Acts only on gaining focus while scrolling is on, and does nothing once the
+                    // parent is collected or is not a RecyclerView.
+                    if (hasFocus && scrollParentToTopOnFocus) {
                         View parentView = parentViewRef.get();
                         if (parentView instanceof RecyclerView) {
                             parentView.scrollTo(0, 0);
